One register request object cannot safely be switched from one account type to another. Only `setMobile` stores the SMS code, and no other setter clears it. `setUserName` also leaves the user name from an earlier setter in place. So calling `setMobile` or `setEmail` and then a different setter sends a request that mixes fields from both registration types.

Each setter should describe the request completely by itself. Whatever an earlier setter stored should be dropped, so the object can be reused or retargeted. Callers that use a single setter per instance should see exactly the same parameters as today.

Today the class keeps five mutable account fields: `mType`, `mAccount`, `mPassword`, `mUserName` and `mSmsCode`. The three setters do not each assign all of them. `setEmail` writes the account, type "1", the password and the user name. `setMobile` writes the same plus `mSmsCode`, with type "2". `setUserName` writes only the account, type "4" and the password. `initParams` then sends `userName` and `smscode` whenever they are non-empty.

The comments in the file already state the consequence. `mSmsCode` is assigned only in `setMobile` and nothing clears it, so a later `setEmail` or `setUserName` call still sends the SMS code. Likewise `setUserName` does not touch `mUserName`, so a user name from an earlier setter leaks into a type "4" request.

The wanted outcome is that the setters act as a clean choice of registration type rather than a patch on top of earlier state. One object could then be prepared for one type, switched to another, and signed without carrying leftovers.

I want a single private helper that forgets everything an earlier setter stored. Each setter calls it first, then assigns its own fields exactly as it does now. I prefer this to clearing individual fields inside each setter, such as `mSmsCode = null` in `setEmail`. That approach spreads the knowledge of which fields belong to which type over three methods, and a future field would have to be remembered in every place. With one helper, a new field only needs to be added there once.

The helper clears all five fields, not just the two that leak today. The account, type and password are always overwritten by the setter that follows, so clearing them changes nothing observable. It does make the helper match its name, and it keeps the rule simple: every setter starts from nothing.

I considered making `setUserName` fill `mUserName` with the username. That would change what a type "4" request sends today, and the server contract for that type is not mine to alter. So `mUserName` stays empty for that type.

Two examples show the difference. First, call `setMobile("5550100", "pw", "1234", null)` and then `setUserName("tester", "pw2")`. Under the present lines the request carries account "tester", type "4", the MD5 of "pw2", and also `smscode` "1234". Under the new lines the helper has nulled `mSmsCode`, so the `TextUtils.isEmpty` check in `initParams` skips it and no `smscode` is sent. Second, call `setEmail("a@example.com", "pw", "nick")` and then `setUserName("tester", "pw2")`. Today this sends `userName` "nick" with type "4". Afterwards no `userName` field appears.

For the existing callers nothing changes. The SMS flow builds a fresh instance and calls only `setMobile` with a null user name. The email flow builds a fresh instance and calls only `setEmail` with an empty user name. In both cases the helper clears fields that are already null, and then the setter assigns the same values as before. The parameter order in `initParams` is untouched, so the signed list is identical. The captcha comes from the constructor and is final, so it is deliberately not part of the clearing and still goes out when given.

Several comments become false and have to be mended. These are the class header, the `setMobile` note saying nothing clears the SMS code, and the `setUserName` note saying an earlier setter's user name is still sent. I also add a short comment on the field group so the single-owner rule is written down where the fields are declared.

A test should pin down three things. First, `setMobile` followed by `setEmail` yields no `smscode` pair. Second, `setEmail` with a user name followed by `setUserName` yields no `userName` pair. Third, a single `setMobile` call still yields `smscode` and the expected type "2". That test probably needs a stubbed context and auth key, because signing and the device id come from outside this class. A simpler alternative is to inspect the list built before signing.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed CommonAccount.register request in two stages. The constructor stores the
  * context, keys and an optional captcha; then setEmail, setMobile or setUserName picks the account
- * type and fills the fields. Parameters are assembled, hashed and signed only when
- * getCryptedParams runs, so a setter must be called before it.
+ * type and fills the fields. Each setter first clears whatever an earlier setter stored, so one
+ * instance can be switched to another account type without sending fields that belong to the
+ * previous one. Parameters are assembled, hashed and signed only when getCryptedParams runs, so
+ * a setter must be called before it.
  */
 package com.qihoo360.accounts.core.auth.p;
 
@@ -34,6 +36,10 @@
      * Not final, because getCryptedParams rebuilds it on every call.
      */
     private ArrayList<NameValuePair> mParams;
+    /**
+     * Account fields. They always describe the most recent setter call only: every setter
+     * starts from a cleared state, see clearAccountFields.
+     */
     private String mType;
     private String mAccount;
     private String mPassword;
@@ -45,6 +51,19 @@
         mAuthKey = authKey;
         mCaptcha = cinfo;
     }
+
+    /**
+     * Forgets the account, type, password, user name and SMS code stored by an earlier setter,
+     * so that the next setter describes the request on its own. The captcha is not touched,
+     * because it belongs to the constructor.
+     */
+    private final void clearAccountFields() {
+        mAccount = null;
+        mType = null;
+        mPassword = null;
+        mUserName = null;
+        mSmsCode = null;
+    }
     
     /**
      * Set Register By Email
@@ -54,6 +73,8 @@
      * @param username
      */
     public final void setEmail(String email, String password, String username) {
+        // Start clean so that no SMS code from an earlier setMobile call is sent.
+        clearAccountFields();
         mAccount = email;
         // Type code "1" marks email registration; setMobile uses "2" and setUserName "4".
         mType = "1";
@@ -70,12 +91,13 @@
      * @param username
      */
     public final void setMobile(String number, String password, String smscode, String username) {
+        clearAccountFields();
         mAccount = number;
         mType = "2";
         mPassword = password;
         mUserName = username;
-        // Only this setter assigns mSmsCode, and nothing clears it, so a later setEmail or
-        // setUserName call still sends the SMS code.
+        // Only this setter assigns mSmsCode. The other setters clear it, so the SMS code is
+        // sent only while mobile registration is the chosen type.
         mSmsCode = smscode;
     }
 
@@ -86,8 +108,9 @@
      * @param password
      */
     public final void setUserName(String username, String password) {
-        // The username becomes the account, and mUserName is not touched. No separate userName
-        // field is sent unless an earlier setter filled it.
+        // The username becomes the account. mUserName and mSmsCode stay cleared, so neither a
+        // separate userName field nor an SMS code from an earlier setter is sent.
+        clearAccountFields();
         mAccount = username;
         mType = "4";
         mPassword = password;
